When the media store signals a change on the whole external images collection instead of a single image, the observer queries the entire collection and reports its first row. That row is an arbitrary image, not the changed one. Only change notifications for individual image rows should be reported.

The observer accepts any URI whose string starts with "content://media/external/images/media". That prefix also matches the collection URI itself, with no row id after it. The media store can send that URI for bulk or unspecified changes. In that case the query runs against the whole table, moveToFirst lands on whatever row comes first in the provider's default order, and that image goes to mPictureGallery.onImageInfo as if it had just changed. The gallery probably treats each ImageInfo as a new or edited picture, so this passes on a false event about an unrelated file.

My fix is to accept only URIs that name a single row: the same prefix followed by a slash, with a last path segment made only of digits. I use a small static helper instead of a longer inline condition, so the check stays readable and the onChange body keeps its shape. I considered ContentUris.parseId, but it throws on a non-numeric last segment and returns -1 when there is none. That would mean a try/catch or two separate checks. A plain digit scan is simpler and cannot throw. Requiring the trailing slash also stops the prefix from matching a neighbouring path that only happens to begin with the same letters.

A URI that fails the new check falls into the existing else branch, which only logs "uri>>" with the URI. Nothing else in the flow changes. Per-row URIs are queried and reported exactly as before, including the Q-specific columns and the cursor handling. A URI with query parameters still works, because getLastPathSegment ignores the query part. I also have to update the comment above the condition, which currently says every URI under the external image path is queried.

For example, with content://media/external/images/media today, the query returns the whole collection and the first image is reported. After the change it is only logged. With content://media/external/images/media/42, both versions query row 42 and report it. A test should cover both of these, plus a non-numeric last segment, which should be logged rather than queried.

@@ -64,9 +64,10 @@
           return;
         }
 
-        // Only URIs under the external image media path are queried; any other URI under the
-        // observed tree falls to the else branch and is merely logged.
-        if (uri.toString().startsWith("content://media/external/images/media")) { // exclude thumbnail
+        // Only URIs naming a single row under the external image media path are queried; the bare
+        // collection URI and any other URI under the observed tree fall to the else branch and are
+        // merely logged, since querying them would report an arbitrary first row.
+        if (isSingleImageUri(uri)) { // exclude thumbnail and whole-collection changes
           Logger.d(TAG, "EXTERNAL_CONTENT_URI " + uri);
 
           String [] projection;
@@ -139,4 +140,20 @@
     }
   }
 
+  private static boolean isSingleImageUri(Uri uri) {
+    if (!uri.toString().startsWith("content://media/external/images/media/")) {
+      return false;
+    }
+    String id = uri.getLastPathSegment();
+    if (id == null || id.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (!Character.isDigit(id.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
